Our screens need to show masked personal data: card holder names, phone numbers and bank card numbers. The only helper we have returns null whenever the range is "invalid". A one-character name, a short string or an over-long range therefore ends up as an empty field instead of a masked value. Every caller also has to work out its own indices. We want masking that always gives a sensible masked string for any non-empty input, plus ready-made rules for phones, bank cards and names. The existing range replacement must keep behaving exactly as it does today.

Today the only masking support in the class is replaceRange. It first rejects its input: it returns null when the text is empty or null, when beginIndex is not smaller than endIndex, or when endIndex goes past the end of the text. Otherwise it builds a run of replaceText, one copy per replaced character, and joins it between the untouched prefix and suffix. It also computes a local target substring that is never used afterwards, and it builds the run with a StringBuffer.

Several places in the app use this for display. The add-bank-card screen and the recharge presenter and handler pass the result straight into setText on the holder-name field. Those call sites work out the indices themselves. A caller masking everything but the last character of a name would pass 0 and length minus one. For a one-character name that becomes replaceRange("张", 0, 0, "*"). The first guard sees beginIndex >= endIndex and returns null, so the field probably goes blank instead of showing "*". The null return is a good signal for a general range utility, but it is a poor fit for "show this value masked". Nothing in the class offers the second thing.

I want a primitive phrased in terms of what to keep rather than which range to replace. It takes the number of leading and trailing characters to keep plus a mask string, and it never gives up on a non-empty input. Short inputs are handled by shrinking what is kept, not by failing. On top of it come three scene helpers for the kinds of data this app actually masks: phone numbers, bank card numbers and holder names. Callers can then stop doing index arithmetic.

I considered making replaceRange itself lenient: clamp the indices and never return null. But other callers may rely on the null return or on the exact output for valid ranges, and I am not asked to change its contract. So replaceRange keeps its guards and its results. Only its body changes: it builds the repeated mask through a shared private repeat helper, and it drops the dead target variable. I keep its doc, and the @return line now states plainly that invalid arguments give null and points to the new method for display use.

The repeat helper has to match the old loop exactly, including odd cases. The old code did sb.append(replaceText) in a loop. With a null replaceText that appends the four characters "null" per position, not an exception. So repeat uses a plain new StringBuilder() and append, with no capacity computed from text.length(), which would throw on null. A count of zero gives an empty string, as before.

For a negative beginIndex the old code threw StringIndexOutOfBoundsException from text.substring(beginIndex, endIndex). The new body calls text.substring(0, beginIndex) first, which throws the same exception type. So even that misuse behaves the same.

The new keep-based method is maskMiddle(text, keepHead, keepTail, maskText). Null or empty text is returned as it came in, so setText(maskMiddle(null, ...)) still receives null and an empty string stays empty; nothing becomes a spurious "*". A null or empty mask string falls back to a new public constant, MASK_TEXT, holding "*". Negative keep counts are treated as zero.

The core rule: if head + tail is at least the length, I shrink the tail first, then the head, until at least one character is masked. I compute this directly rather than looping. The tail becomes max(0, length - 1 - head), and the head becomes min(head, length - 1 - tail). Since the condition means length - 1 - head is below the old tail, the tail never grows. Whenever text is non-empty, the result keeps head + tail < length. The masked run is then repeat(maskText, length - head - tail) placed between substring(0, head) and substring(length - tail).

Some values as a check. "13812345678" with 3 and 4: 7 < 11, nothing shrinks, and the result is "138" + four stars + "5678", that is "138****5678". "张" with 0 and 1: the tail becomes max(0, 0) = 0, the head stays 0, and the result is "*". That is exactly the case where the range-based call returns null. "abc" with 2 and 2: the tail becomes 0, the head becomes min(2, 2) = 2, giving "ab*". A head of 1000 on a three-character string collapses to a head of 2 and a tail of 0, again "ab*", with no loop over large counts.

The scene helpers are thin wrappers. maskPhone keeps the first 3 and last 4 characters. maskBankCard strips spaces first, because card numbers are often typed or stored in groups, and then keeps only the last 4. "6222 0212 3456 7890" becomes twelve stars followed by "7890". maskBankCard must return null or empty input as is before calling replace, otherwise a null card number would throw a NullPointerException. maskName keeps only the last character, so "张三" becomes "*三", "欧阳娜娜" becomes "***娜", and a single character becomes "*". I deliberately do not add an identity-number helper: nothing in the program suggests such numbers are displayed, and a guessed rule is worse than none.

Placement follows the file's layout. The constant goes after the counters near the top. The private repeat helper sits right after hexDigest, ahead of its first user. maskMiddle follows replaceRange, and the scene helpers go at the end of the class. The class comment gains a mention of masking, since the class now clearly serves that purpose too.

The DES and digest methods stay untouched. Every existing public name and field is unchanged, so all current call sites compile and get the same values as before.

I treat strings as sequences of Java chars, like the rest of the file. Characters outside the basic plane would be split, but names and numbers shown here are basic-plane text, and replaceRange has the same property.

A test should pin down the following. Every valid replaceRange call gives the same result as before. replaceRange still returns null for the three rejected cases, still expands a null replaceText to "null" per character, and still throws for a negative beginIndex. For maskMiddle: null and empty pass through; the shrinking rule gives "*" for a one-character name and "ab*" for oversized keep counts; negative counts act as zero; a null mask falls back to "*". The three scene helpers should produce the example outputs above, including the space-stripping and null handling of the bank card helper.

@@ -20,7 +20,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * 加密解密工具类&系统参数类
+ * 加密解密、敏感信息脱敏工具类&系统参数类
  */
 public final class CryptoUtil {
 	
@@ -37,6 +37,11 @@
 	public static int withdrawSubmitsLeft = 20;
 
 	/**
+	 * 脱敏时默认使用的替换字符串
+	 */
+	public static final String MASK_TEXT = "*";
+
+	/**
 	 * 不可逆字符串加密，结果以十六进制数返回
 	 * 
 	 * @param text
@@ -68,6 +73,23 @@
 	}
 
 	/**
+	 * 将指定字符串重复count次后拼接返回，count不大于0时返回空串
+	 * 
+	 * @param text
+	 *            要重复的字符串
+	 * @param count
+	 *            重复次数
+	 * @return 拼接后的字符串
+	 */
+	private static String repeat(String text, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 将字符串中指定范围内的子串替换为等长的指定字符串，如：将"abcdef",1,3,"*"替换为"a**def"
 	 * 
 	 * @param text
@@ -78,7 +100,8 @@
 	 *            结束索引end（不包含该数）
 	 * @param replaceText
 	 *            替换为指定字符串，如*
-	 * @return 替换完成后的字符串
+	 * @return 替换完成后的字符串；参数不合法（字符串为空、beginIndex不小于endIndex、endIndex越界）时返回null，
+	 *         用于界面显示的脱敏请使用maskMiddle
 	 */
 	public static String replaceRange(String text, int beginIndex, int endIndex,
 			String replaceText) {
@@ -86,13 +109,44 @@
 				|| endIndex > text.length()) {
 			return null;
 		}
-		String target = text.substring(beginIndex, endIndex);
 		int fillCount = endIndex - beginIndex;
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < fillCount; i++) {
-			sb.append(replaceText);
-		}
-		return text.substring(0, beginIndex) + sb + text.substring(endIndex);
+		return text.substring(0, beginIndex) + repeat(replaceText, fillCount)
+				+ text.substring(endIndex);
+	}
+
+	/**
+	 * 对字符串做脱敏处理：保留开头keepHead个字符与结尾keepTail个字符，中间部分逐字符替换为maskText。
+	 * 与replaceRange不同，本方法不会因字符串过短而返回null：
+	 * 当保留的字符数不小于字符串长度时，先减少结尾、再减少开头的保留数，保证至少有一个字符被替换。
+	 * 如："13812345678",3,4,"*"替换为"138****5678"；"张",0,1,"*"替换为"*"
+	 * 
+	 * @param text
+	 *            字符串，为null或空串时原样返回
+	 * @param keepHead
+	 *            开头保留的字符数，小于0时按0处理
+	 * @param keepTail
+	 *            结尾保留的字符数，小于0时按0处理
+	 * @param maskText
+	 *            替换为指定字符串，为null或空串时使用MASK_TEXT
+	 * @return 脱敏后的字符串
+	 */
+	public static String maskMiddle(String text, int keepHead, int keepTail,
+			String maskText) {
+		if (TextUtil.isEmptyOrNull(text)) {
+			return text;
+		}
+		if (TextUtil.isEmptyOrNull(maskText)) {
+			maskText = MASK_TEXT;
+		}
+		int length = text.length();
+		int head = Math.max(0, keepHead);
+		int tail = Math.max(0, keepTail);
+		if (head + tail >= length) {
+			tail = Math.max(0, length - 1 - head);
+			head = Math.min(head, length - 1 - tail);
+		}
+		return text.substring(0, head) + repeat(maskText, length - head - tail)
+				+ text.substring(length - tail);
 	}
 
 	/**
@@ -175,4 +229,40 @@
 		return encryptString;
 	}
 
+	/**
+	 * 手机号脱敏，保留前3位与后4位，如："13812345678"替换为"138****5678"
+	 * 
+	 * @param phone
+	 *            手机号，为null或空串时原样返回
+	 * @return 脱敏后的手机号
+	 */
+	public static String maskPhone(String phone) {
+		return maskMiddle(phone, 3, 4, MASK_TEXT);
+	}
+
+	/**
+	 * 银行卡号脱敏，去掉空格后只保留后4位，如："6222 0212 3456 7890"替换为"************7890"
+	 * 
+	 * @param cardNo
+	 *            银行卡号，为null或空串时原样返回
+	 * @return 脱敏后的银行卡号
+	 */
+	public static String maskBankCard(String cardNo) {
+		if (TextUtil.isEmptyOrNull(cardNo)) {
+			return cardNo;
+		}
+		return maskMiddle(cardNo.replace(" ", ""), 0, 4, MASK_TEXT);
+	}
+
+	/**
+	 * 姓名脱敏，只保留最后一个字，如："张三"替换为"*三"，"张"替换为"*"
+	 * 
+	 * @param name
+	 *            姓名，为null或空串时原样返回
+	 * @return 脱敏后的姓名
+	 */
+	public static String maskName(String name) {
+		return maskMiddle(name, 0, 1, MASK_TEXT);
+	}
+
 }
